Cancelling an image load does nothing useful today. The fetcher remembers that it was cancelled, but the HTTP request runs to its end, holding a worker thread and using bandwidth for a picture nobody wants any more, as happens in a fast-scrolling list.

Cancelling should really stop the download. A request in flight should be aborted, and a load cancelled before it starts should send nothing. If the response has just arrived, it should not be passed on. In every such case the load should be reported as failed exactly once, without a stack trace being printed for the cancellation.

At present cancel only sets isCancelled to true. The field is volatile, so it was clearly meant to be set on one thread and read on another, yet loadData builds the request, runs client.newCall(request).execute() and moves on to the response without consulting it. The Call object itself is created and executed in a single expression, so nothing keeps a reference to it and cancel has nothing it could act on. That is the root of the problem.

OkHttp already offers what is needed: Call.cancel() can be used from another thread, and it makes a blocked execute() throw an IOException. So I keep the call in a field and let cancel forward to it. Checking the flag alone would be simpler, but it would only help before and after the blocking part, and the waiting is exactly what costs a worker thread. Switching to enqueue would also give me a handle, but it would move the callbacks onto OkHttp's threads, which is a far larger change than this needs. Cancelling through the client is wrong as well: the client is passed in from outside and probably serves other loads, so only this one call may be touched.

The delicate part is the order of operations between the two threads. In loadData I store the call first and read isCancelled second; in cancel I set the flag first and read the call second. Both fields are volatile, so at least one side must notice the other. Either loadData sees the flag and gives up before executing, or cancel sees the call and cancels it. If both happen, no harm is done. A call that is cancelled just before execute() starts still fails with an IOException, so that gap is covered too.

Take a load where cancel arrives 100 ms after the request goes out and the server needs 5 seconds to answer. Under the present lines execute() keeps blocking for the full 5 seconds, then responseBody is filled and the status check runs as if nothing had happened. With the new lines execute() throws soon after the 100 ms mark, the catch block passes that exception to onLoadFailed, and the thread is free again.

Now take a load that is cancelled before loadData runs at all. Today the whole request is still sent. Afterwards isCancelled is already true when it is read, so the callback receives one IOException with the text "Load was cancelled" and execute() is never reached. Building a Call object without executing it opens no connection, so creating it before the check costs next to nothing.

There is one more window: cancel can land after execute() has returned. I check the flag again right after responseBody is assigned and report the same failure. The assignment has to come first, because cleanup closes whatever is in that field, and returning earlier would leave an open body that nobody holds. This follows the existing path for unsuccessful statuses, which also fails with the body field possibly set. If cancel comes later still, the cancelled call should make further reads of the body fail, so no extra check is needed there.

I report cancellation through onLoadFailed and not by delivering a null stream, because the fetcher already ends its unsuccessful loads that way and a null result would be a new case for the receiver. The printed stack trace is a different matter: with real cancellation, an exception in the catch block becomes routine during scrolling and would flood the output. I therefore print only when the flag is not set, and genuine network failures are printed as before. The flag is never reset, which is fine, since OkHttpUrlLoader creates a new fetcher for every LoadData.

Tests should pin down four cases with a recording callback. A cancel before loadData leads to one failure and no request at the server. A cancel during a delayed response leads to one failure well before the delay ends. A cancel after the response has arrived leads to one failure, and cleanup then closes the body. A load that is never cancelled still delivers its stream. Calling cancel before any call exists must also not throw, which is what the null check is for.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +29,8 @@
   private final GlideUrl url;
   private InputStream stream;
   private ResponseBody responseBody;
+  // Both are written on one thread and read on another: Glide may cancel while loadData blocks.
+  private volatile Call call;
   private volatile boolean isCancelled;
 
   public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
@@ -43,18 +46,35 @@
       requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
     }
     Request request = requestBuilder.build();
+    Call newCall = client.newCall(request);
+    // The call is stored before the flag is read, and cancel sets the flag before it reads the
+    // call, so a cancel from another thread is either seen here or reaches the call itself.
+    call = newCall;
+    if (isCancelled) {
+      failCancelled(callback);
+      return;
+    }
     Response response = null;
     try {
       // execute blocks the calling thread; Glide calls loadData on its own worker threads.
-      response = client.newCall(request).execute();
+      response = newCall.execute();
     } catch (IOException e) {
-      e.printStackTrace();
-      // A network failure is reported once and the method returns, leaving responseBody null, so
-      // cleanup has nothing to close.
+      // A cancelled call ends up here too; that is expected and not worth a stack trace.
+      if (!isCancelled) {
+        e.printStackTrace();
+      }
+      // A network failure or a cancelled call is reported once and the method returns, leaving
+      // responseBody null, so cleanup has nothing to close.
       callback.onLoadFailed(e);
       return;
     }
     responseBody = response.body();
+    // The cancel may have come just after execute returned. The body field is already set, so
+    // cleanup closes it.
+    if (isCancelled) {
+      failCancelled(callback);
+      return;
+    }
     // Non-2xx statuses and missing bodies fail with the HTTP message and status code; the body
     // field may already be set here, and cleanup closes it.
     if (!response.isSuccessful() || responseBody == null) {
@@ -84,6 +104,15 @@
   @Override
   public void cancel() {
     isCancelled = true;
+    // Null when loadData has not created the call yet; it then sees the flag and sends nothing.
+    Call currentCall = call;
+    if (currentCall != null) {
+      currentCall.cancel();
+    }
+  }
+
+  private static void failCancelled(DataCallback<? super InputStream> callback) {
+    callback.onLoadFailed(new IOException("Load was cancelled"));
   }
 
   @Override
